When the SMS Retriever gives up waiting for a message, the app learns nothing. The system reports a timeout status, but only a successful result is passed on, so a screen that waits for the verification code keeps waiting with no sign that automatic reading has ended. A fragment should be able to ask to be told about the timeout, so that it can offer to resend the code or point the user to manual entry. This must be opt-in: screens that do not ask for it, including Java callers, must keep working exactly as they do today.

The system receiver reads a `Status` from the extras and branches on `status.statusCode`. The only branch is `CommonStatusCodes.SUCCESS`, and the comment above it says outright that any other code is dropped without notice. For most failure codes that is tolerable, but a timeout is a normal outcome of this API: the message was late, was never sent, or did not qualify. It is also the one outcome after which the screen has something useful to do, because no consent prompt will follow for that request.

Two inputs show the gap. With a status code of `CommonStatusCodes.SUCCESS` and a consent intent present, `sendBroadcast` sends `smsReceivedBroadcast` locally with the intent stored under `smsCode`, and this stays the same. With `CommonStatusCodes.TIMEOUT`, the present `when` matches nothing and no local broadcast goes out. Under the new lines the second case sends a local broadcast with the action `smsTimeoutBroadcast`, and a fragment that listens for it gets its callback run once for that broadcast.

The first design question is whether the timeout should share the existing `SMS_RECEIVED_BROADCAST` action and be told apart by an extra. That would spare the fragment a change to its filter, but it would alter what the action means: today every broadcast under it carries a consent intent, and a receiver written against that promise could fail on one without it. I prefer a separate action, `SMS_TIMEOUT_BROADCAST`. `VerificationCodeFragment` registers with a filter for `SMS_RECEIVED_BROADCAST` alone, so it never gets the new broadcast until someone adds the second action on purpose.

On the fragment side, the natural place for the reaction is the receiver that `getSmsReceivedBroadcastReceiver` already builds. A second factory method would make every screen register and unregister two receivers for one flow. An optional `onTimeout` function parameter keeps it to one receiver, and a Kotlin caller can pass it as a trailing lambda. The helper should not show a message or restart the retriever itself, since what to do after a timeout belongs to the screen.

Compatibility needs one extra step. A Kotlin call that passes only the fragment still compiles because `onTimeout` defaults to null. Java ignores Kotlin default arguments, though, so a Java caller with one argument would stop compiling. The program already has Java code that uses this class, so I put `@JvmOverloads` on the function, which keeps the one-argument method in place. That also preserves the old signature for code that was compiled against it.

Inside the built receiver, the timeout check has to come before the handling of the consent intent and return at once. The parameter is `Intent?`, so I compare with `intent?.action`, which means a null intent simply fails the comparison and falls through to the existing null check. If a caller adds the timeout action to its filter but passes no callback, `onTimeout?.invoke()` does nothing. The opposite mistake, a callback without the action in the filter, means the callback never runs. That is the easier one to make, so the KDoc on the function states that both are needed.

One limit remains. `LocalBroadcastManager` delivers only to receivers that are registered at that moment and keeps nothing for later, so a fragment that has unregistered misses the timeout. The consent broadcast already goes through the same mechanism, so I accept the same rule here. The remaining status codes stay ignored, and the comment above the `when` needs rewording because it would otherwise be false for timeouts.

Tests should pin down that a timeout status sends `SMS_TIMEOUT_BROADCAST` and not `SMS_RECEIVED_BROADCAST`, and that a success still sends only the latter. They should also check that the built receiver runs the callback on the timeout action, and does nothing harmful when no callback was given. Local broadcasts are delivered through the main looper, so a test that goes through the manager has to let the looper run before it asserts.

@@ -3,6 +3,9 @@
  * share the message. The system broadcast reaches onReceive, which repackages the consent intent
  * into a LocalBroadcastManager broadcast. The receiver built by getSmsReceivedBroadcastReceiver
  * picks up that broadcast in the fragment and launches the consent screen under RESULT_READ_SMS.
+ *
+ * When the SMS Retriever stops waiting for a message, a separate SMS_TIMEOUT_BROADCAST is sent.
+ * A fragment that wants to react to it adds that action to its filter and passes a callback.
  */
 package pl.tallarel.util
 
@@ -25,7 +28,7 @@
 
         val extras = intent.extras ?: return
 
-        // Only SUCCESS is acted on; any other status code is dropped without notice.
+        // Only SUCCESS and TIMEOUT are relayed; any other status code is dropped without notice.
         val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
 
         when (status.statusCode) {
@@ -34,6 +37,10 @@
                 // if it is missing, nothing is broadcast.
                 val messageIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                 messageIntent?.let { sendBroadcast(it, context) }
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                // No message arrived in time, so no consent intent will follow for this request.
+                sendTimeoutBroadcast(context)
             }
         }
     }
@@ -44,13 +51,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    private fun sendTimeoutBroadcast(context: Context) {
+        // A separate action, so that every SMS_RECEIVED_BROADCAST still carries a consent intent.
+        val timeoutIntent = Intent(SMS_TIMEOUT_BROADCAST)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(timeoutIntent)
+    }
+
     companion object {
         val SMS_RECEIVED_BROADCAST = "smsReceivedBroadcast"
         val SMS_READ_PERMISSON = "smsCode"
+        val SMS_TIMEOUT_BROADCAST = "smsTimeoutBroadcast"
         val RESULT_READ_SMS = 123
-        fun getSmsReceivedBroadcastReceiver(fragment: Fragment): BroadcastReceiver {
+
+        /**
+         * Builds the receiver that launches the consent screen from [fragment].
+         *
+         * [onTimeout] is called when the SMS Retriever stops waiting for a message. It runs only
+         * if the receiver is also registered for [SMS_TIMEOUT_BROADCAST], next to
+         * [SMS_RECEIVED_BROADCAST].
+         */
+        @JvmOverloads
+        fun getSmsReceivedBroadcastReceiver(
+            fragment: Fragment,
+            onTimeout: (() -> Unit)? = null
+        ): BroadcastReceiver {
             return object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
+                    // A timeout carries no consent intent, so there is no screen to launch.
+                    if (intent?.action == SMS_TIMEOUT_BROADCAST) {
+                        onTimeout?.invoke()
+                        return
+                    }
+
                     if (intent != null) {
                         val extras = intent.extras
                         if (extras != null) {
